The message tests claim more than they check. In infoMessageShowsOnceUntilItChanges the comment says the unchanged message 9201 "is passed over". But `waitForMessage` only looks at the latest dialog, so the test would still pass if "First text" were shown a second time, before or under "Second text". The fifteen-minute test likewise never checks that a too-recent stamp leaves the screen free of messages. The tests should fail when a message is shown that should not be, or is shown more than once, so the once-only rule is really pinned down.

In infoMessageShowsOnceUntilItChanges, the second round serves 9201 "First text" and 9202 "Second text", calls `checkNow`, and then closes whatever `ShellTest.waitForMessage("Second text")` returns. The comment on that line says the first message is passed over. The `close` helper's own comment says `waitForMessage` only looks at the latest dialog, so it only tells us that the latest dialog is "Second text". If the app wrongly showed 9201 again, the test would still go green: that dialog would sit underneath, or would already have been replaced. The only check that a re-served message is skipped is the comment itself. That is a real gap in the one rule the test is named for.

The fifteen-minute test has a smaller hole of the same kind. After the ten-minute check it only asserts that the `PERIODIC` stamp is unchanged. After the sixteen-minute check it waits for "Asked again" but never checks that this was the only time it appeared.

One way to close the gap is to change `waitForMessage` in ShellTest so it scans every dialog. That lives in another file, though, and other tests probably depend on its "latest dialog" behaviour. I would rather keep the fix inside this test class. Robolectric already records every dialog shown during a test through `ShadowDialog.getShownDialogs()`, so the test can ask two questions itself: is any dialog still showing, and how many of the shown dialogs carried a given text.

So I add three private helpers. `assertNoMessageShown` idles the main looper through `AppLauncher.idle()`, as the back test already does. It then fails if any recorded dialog still reports `isShowing()`. `countShown` walks the recorded dialogs and counts those whose decor view holds the text. `holdsText` does the recursive search: a `TextView` whose text contains the string, or any child of a `ViewGroup` that does. I use `contains` rather than `equals` so a message body with extra formatting around it is still found. None of the texts used here is contained in another, so nothing can be counted twice by accident. This needs imports for `View`, `ViewGroup`, `TextView` and `ShadowDialog`.

In the once-only test, after the first close I assert that no message is left showing. After "Second text" is closed I assert `countShown("First text")` is 1. Under the present lines, an app that re-showed 9201 in round two would have two dialogs carrying "First text", yet the test passes. Under the new lines the count is 2 against an expected 1, and the test fails. If the re-shown dialog were still open beneath "Second text", `assertNoMessageShown` would catch that as well.

In the third round, "Changed text" is now closed too, instead of only being awaited. I then assert nothing further shows: 9202 is no longer served and was already seen, so nothing should follow. I also fix the comment so it no longer claims the pass-over without a check behind it.

In the fifteen-minute test, `assertNoMessageShown()` follows the ten-minute assertion. The launch itself served no messages, because `serveMessages` is called only after `AppLauncher.launch()` and the `@After` hook removes anything served earlier. So with the stamp ten minutes old nothing may be showing. After the sixteen-minute check, `assertEquals(1, countShown("Asked again"))` pins that 9101 appeared exactly once. An early request from the ten-minute check followed by a second one would show up as a count of 2.

For example, with `PERIODIC` set to a stamp ten minutes old, the present test only compares that string with itself. With the new lines it also requires that no dialog holding "Asked again", or any other dialog, is open. With the stamp sixteen minutes old, both versions see the stamp replaced and the message appear. Only the new one also demands a single appearance.

There are edge cases. Dialogs stay in Robolectric's list after they are dismissed, which is why `assertNoMessageShown` checks `isShowing()` rather than the size of the list. If the app reused one `Dialog` instance for several messages, counting by text would probably still work, because a reused instance keeps only its latest text. But then an earlier text could drop out of the count. The texts chosen here are distinct enough that this does not hide a repeat of "First text" in round two, since "Second text" would then be in that instance. I also assume the launch shows no dialog other than served messages. The first round of the once-only test already relies on that, since it closes exactly one dialog.

Nothing outside this class changes, and no assertion is loosened. `close` keeps asserting that the closed dialog is gone. The stamp comparisons stay exactly as they are, and the back-handling test is untouched. `assertNoMessageShown` declares `throws Exception` because `AppLauncher.idle()` is only called here from methods that declare it. That keeps it compiling whichever checked exceptions `idle()` turns out to throw.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardaria.android.AppLauncher;
 import com.gardaria.android.R;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The rules the shell's jobs rest on: the order in which back is handled, and when DialogManager
@@ -89,14 +93,17 @@
         SettingsPrefs.setString(PERIODIC, tenMinutesAgo);
         DialogManager.getInstance().checkMessages(a);
         assertEquals(tenMinutesAgo, SettingsPrefs.getString(PERIODIC));
+        // Nothing was served before launch, so with no request nothing may be showing.
+        assertNoMessageShown();
 
         String sixteenMinutesAgo = minutesAgo(16);
         SettingsPrefs.setString(PERIODIC, sixteenMinutesAgo);
         DialogManager.getInstance().checkMessages(a);
         // Sixteen minutes is old enough: a request is made, the stamp is replaced with the current
-        // time, and message 9101 then shows.
+        // time, and message 9101 then shows, exactly once.
         assertNotEquals(sixteenMinutesAgo, SettingsPrefs.getString(PERIODIC));
         ShellTest.waitForMessage("Asked again");
+        assertEquals(1, countShown("Asked again"));
     }
 
     @Test
@@ -104,16 +111,23 @@
         ShellTest.serveMessages(9201, "First text");
         MainActivity a = AppLauncher.launch();
         close(a, ShellTest.waitForMessage("First text"));
+        assertNoMessageShown();
 
         // Id 9201 is already in the app's store with the same text, so only 9202 is new.
         ShellTest.serveMessages(9201, "First text", 9202, "Second text");
         checkNow(a);
-        close(a, ShellTest.waitForMessage("Second text")); // the first one is passed over
+        close(a, ShellTest.waitForMessage("Second text"));
+        // waitForMessage only looks at the latest dialog, so it cannot tell whether "First text"
+        // was shown again before or under "Second text"; the dialogs shown are counted instead.
+        assertEquals(1, countShown("First text"));
+        assertNoMessageShown();
 
         // The same id with new text counts as a new message, so it shows again.
         ShellTest.serveMessages(9201, "Changed text");
         checkNow(a);
-        ShellTest.waitForMessage("Changed text");
+        close(a, ShellTest.waitForMessage("Changed text"));
+        // 9202 is no longer served and was already seen, so nothing follows the changed text.
+        assertNoMessageShown();
     }
 
     private static void checkNow(MainActivity a) {
@@ -130,6 +144,43 @@
         assertFalse(message.isShowing());
     }
 
+    /**
+     * Fails if any dialog is still showing once the main looper is idle, so a message shown under
+     * or after the awaited one cannot go unnoticed.
+     */
+    private static void assertNoMessageShown() throws Exception {
+        AppLauncher.idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
+    /** How many of the dialogs shown during the test hold the given text. */
+    private static int countShown(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (holdsText(dialog.getWindow().getDecorView(), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A time stamp in the app's format (DateUtil.currentIsoTimestamp) of the given minutes ago. */
     private static String minutesAgo(int minutes) {
         // SSSS prints the milliseconds padded to four digits after a literal plus sign, so 7 ms
